The tips switcher appears and disappears abruptly. On the first tip of a cycle the view becomes visible in a single frame. A background fade is configured there, but it never plays. Stopping the switcher makes it vanish just as suddenly over the goods picture.

Please make the whole tip, text and background together, fade in when the first tip shows and fade out when the switcher is stopped, ending up gone as it does now. Stopping partway through the fade-in should continue smoothly from there. Restarting should still hide the old tip at once, and the view's own alpha must survive.

The first thing I look at is how the view comes into sight. showAnimation sets mShow, makes the view VISIBLE, gives mValueAnimator the float values 1 and 0 and installs an evaluator that writes the background's alpha. Then the method ends. It never starts the animator and gives it no duration, so the evaluator has nothing to drive it and the view simply pops in at full strength.

Calling start at the end of that method would not be a good repair. The evaluator uses a calculation hook for a side effect, it returns 1 - fraction whatever values were set, and it touches only the background drawable. The text would still appear in one frame on top of a background that is fading in. A drawable's alpha can also be shared with other views built from the same resource, unless the drawable is mutated first. I prefer to animate the alpha of the view itself, which covers the text and the background in one go and leaves drawables alone.

The other half is stop. It resets mIndex and mShow, cancels the animator, sets the view GONE and removes the observer, all synchronously. For someone looking at the picture, the tip blinks out. I want stop to unsubscribe immediately, as now, but to let the view fade before it goes GONE. ismShow keeps answering false straight after stop, because mShow is still cleared at that moment.

The complication is that start calls stop first, and setTime calls stop and then start. If stop begins to fade, a restart must not leave that fade running, or its end would hide the view in the middle of the new cycle. So I split the job. endCycle does the unsubscribing and resetting, hideNow does the immediate hiding, and start uses both. A restart therefore hides the old tip at once, exactly as it does today. In setTime the leading stop becomes redundant, since start clears the previous cycle anyway, and keeping it would only begin a fade that is cut off on the next line.

For the fade I keep the single mValueAnimator and configure it once in init. One update listener turns the animated value into an alpha, and one end listener hides the view if the fade was going out. A second animator for the way out would mean coordinating two objects that both write the same property. With one animator, beginning a new fade always cancels the previous one, and only one writer exists.

The end listener needs care, because cancelling a ValueAnimator also calls onAnimationEnd. A flag, mHiding, says whether the current fade leads to GONE. hideNow clears it before cancelling, so the callback does nothing in that case, and fadeTo sets it only after cancelling the previous run. When a fade-out reaches its natural end, the listener calls hideNow, whose own cancel then has nothing left to do.

The view's own alpha must not be lost. A layout or a caller may have given the switcher an alpha below 1, and ending every fade on a hard-coded 1 would override that. I record the alpha in mRestAlpha just before a fade begins and animate a share of it, mFade, between 0 and 1. A share of 1 means the view stands at its own alpha. hideNow restores mRestAlpha only when the share is below 1, so it never overwrites an alpha that someone set while no fade was involved.

Take a view whose alpha is 1, on its first tip. At present showAnimation leaves it VISIBLE with alpha 1 in that same frame and nothing moves afterwards. With the new lines the share is set to 0 before the view becomes VISIBLE, so there is no flash, and it then rises to 1 over 300 milliseconds. With an alpha of 0.8 the same run goes from 0 to 0.8 and rests there.

Now suppose stop is called while the fade-in is halfway, with the share at 0.5. At present there is no halfway state, and stop makes the view GONE immediately. In the new version the fade-out runs from 0.5 to 0, and its duration is scaled by the distance, which gives 150 milliseconds. The speed stays the same and there is no jump up to full alpha first. When it ends, the view is GONE and its alpha is back at 1, ready for the next cycle.

Calling stop twice in quick succession is a case I want to be harmless. The second call finds mShow already false, so it does not begin another fade, and because mHiding is true it does not hide the view abruptly either. It leaves the running fade to finish. If nothing is fading and no tip has been shown, stop goes straight to hideNow, so the view still ends up GONE as it does now. That also covers a switcher whose needShow is false, since showAnimation returns before setting mShow.

Fading is pointless when nobody can see the view. stop therefore asks isShown as well, and a switcher that is detached or sits under a hidden parent goes GONE at once. If the view is detached while a fade is running, I finish the fade in onDetachedFromWindow. The animator's end jumps to the final value and fires the end listener, so a fade-out lands on GONE and a fade-in lands on full alpha. The isStarted check matters there, because calling end on an idle animator would start it first.

As for callers, the goods list image helper calls setTime(4), installs a factory, and later calls stop and start on its switcher. None of those signatures change. The one difference it meets is that after stop the view can remain VISIBLE for up to 300 milliseconds. If some code reads the visibility right after stop, it would probably have to use ismShow instead, and that still has to be checked. A stop followed directly by a start behaves as before, because start cuts the fade short.

I considered giving callers a way to set the fade length, or a separate immediate version of stop. Neither has an evident need yet, and each would widen the public surface for a purely visual matter. A private constant of 300 milliseconds is enough. The comments that say stop hides the view, or that start relies on stop, have to be reworded, since both statements become wrong.

A test should drive the main looper's clock and pin down the visible states. After the first tip the view is VISIBLE with alpha 0 and reaches its own alpha once 300 milliseconds have passed. After stop, ismShow is false at once, while the visibility becomes GONE only at the end of the fade. It should also cover stop during the fade-in, stop called twice, start during a fade-out giving GONE immediately, an initial alpha of 0.8 being restored after a full cycle, and detaching during a fade-out leaving the view GONE.

@@ -1,12 +1,15 @@
 /*
  * Rotates through a list of tip strings in a text switcher, moving to the next entry every mTimes
  * ticks of a shared timer LiveData that is observed against the hosting activity's lifecycle. The
- * view stays gone until the first switch. start clears prior state and subscribes, and stop
- * unsubscribes and hides the view. updateDatas, setTime and setFactory each restart the cycle, and
- * a switch only happens once the factory has produced both child views.
+ * view stays gone until the first switch, which fades it in. start clears prior state, hides the
+ * view at once and subscribes, while stop unsubscribes and fades the view out before it is gone.
+ * updateDatas, setTime and setFactory each restart the cycle, and a switch only happens once the
+ * factory has produced both child views.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,9 @@
 
 public class TipsTextSwitcher extends TextSwitcher {
 
+    // length of a complete fade in or fade out, in milliseconds
+    private static final long FADE_DURATION = 300L;
+
     private List<String> mDatas = new ArrayList<>();
     // number of timer ticks between two text switches
     private int mTimes = 1;
@@ -42,10 +48,25 @@
     private int mIndex = 0;
     /**
      * Set on the first switch after each start, so the visibility setup in showAnimation runs once
-     * per cycle.
+     * per cycle; stop clears it at once, even though the view may still be fading out.
      */
     private boolean mShow = false;
+    /**
+     * Runs both the fade in and the fade out; its animated value is the new mFade.
+     */
     private ValueAnimator mValueAnimator = new ValueAnimator();
+    /**
+     * True while a fade out is running, whose end makes the view gone.
+     */
+    private boolean mHiding = false;
+    /**
+     * Share of mRestAlpha currently applied, from 0 to 1; at 1 the view stands at its own alpha.
+     */
+    private float mFade = 1f;
+    /**
+     * The view's own alpha, recorded before a fade begins and restored once the view is gone.
+     */
+    private float mRestAlpha = 1f;
 
     /**
      * When false, texts still change on each switch but the view is never made visible.
@@ -69,6 +90,15 @@
         setVisibility(View.GONE);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        mValueAnimator.addUpdateListener(animation -> applyFade((float) animation.getAnimatedValue()));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mHiding) {
+                    hideNow();
+                }
+            }
+        });
     }
 
     public void updateDatas(List<String> datas) {
@@ -77,15 +107,16 @@
     }
 
     public void setTime(int times) {
-        stop();
         mTimes = times;
         start();
     }
 
     public void start() {
-        // Calling stop first removes any existing observer, so repeated starts never register it
-        // twice.
-        stop();
+        // Ending the previous cycle first removes any existing observer, so repeated starts never
+        // register it twice. The old tip is hidden without a fade, which could otherwise run into
+        // the new cycle.
+        endCycle();
+        hideNow();
         // An empty list or a non-positive interval would make the modulo steps in the observer
         // divide by zero, so nothing is subscribed.
         if(mDatas == null || mDatas.isEmpty() || mTimes <= 0) {
@@ -104,14 +135,40 @@
             return;
         }
         mShow = true;
+        mRestAlpha = getAlpha();
+        // Made transparent before it becomes visible, so the tip does not flash at full alpha.
+        applyFade(0f);
         setVisibility(View.VISIBLE);
-        mValueAnimator.setFloatValues(1, 0);
-        mValueAnimator.setEvaluator((fraction, startValue, endValue) -> {
-            if(getBackground() != null) {
-                getBackground().setAlpha((int) (255 * fraction));
-            }
-            return 1 - fraction;
-        });
+        fadeTo(1f);
+    }
+
+    /**
+     * Fades from the current share to the target; a shorter way takes proportionally less time, so
+     * a fade in that is interrupted turns back at the same speed.
+     */
+    private void fadeTo(float target) {
+        mValueAnimator.cancel();
+        // Set only after cancel, which also calls the end listener.
+        mHiding = target == 0f;
+        mValueAnimator.setFloatValues(mFade, target);
+        mValueAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - mFade)));
+        mValueAnimator.start();
+    }
+
+    private void applyFade(float fade) {
+        mFade = fade;
+        setAlpha(mRestAlpha * fade);
+    }
+
+    private void hideNow() {
+        // Cleared before cancel, so that the end listener does not call back into this method.
+        mHiding = false;
+        mValueAnimator.cancel();
+        setVisibility(View.GONE);
+        // Without a fade in progress the alpha is the view's own and is left alone.
+        if(mFade < 1f) {
+            applyFade(1f);
+        }
     }
 
     @Override
@@ -148,12 +205,27 @@
         }
     };
 
+    /**
+     * Ends the cycle at once; a tip that is on screen fades out before the view is gone.
+     */
     public void stop() {
+        final boolean fadeOut = mShow && isShown();
+        endCycle();
+        if(fadeOut) {
+            if(mFade >= 1f) {
+                mRestAlpha = getAlpha();
+            }
+            fadeTo(0f);
+        } else if(!mHiding) {
+            // A fade out left by an earlier stop is allowed to finish.
+            hideNow();
+        }
+    }
+
+    private void endCycle() {
         // Resetting the index makes the next start begin from the first entry.
         mIndex = 0;
         mShow = false;
-        mValueAnimator.cancel();
-        setVisibility(View.GONE);
         final Activity activity = ContextExtensionsKt.getActivity(getContext());
         if(activity instanceof LifecycleOwner) {
             TimerManager.get().getTimeLD().removeObserver(mObserver);
@@ -172,6 +244,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state of a running fade. An idle animator is left alone, because end
+        // would start it first.
+        if(mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+    }
+
     public boolean ismShow() {
         return mShow;
     }
